Failed requests are not always recorded in a way that can be diagnosed. When the server answers with something other than a JSON object that has a message (an HTML gateway page, an empty body, or JSON without that key), the log entry keeps only a timestamp and the throw site. The URL and status code are dropped. A response with no body at all can even break the logging step itself. Every failure should produce an entry with the URL, the status code when there is one, and the error text. Entries that come with a server message should read exactly as they do now.

Every failure Volley delivers to this request goes through deliverError. That method first hands the error to the caller's listener and then calls saveErrorLog. saveErrorLog builds a JSON object with three keys. The timestamp comes from Utils.getCurrentTimeStamp(). The situation is a string naming the top stack frame. The error key holds a one-line summary. The summary is where things go wrong. When error.networkResponse is non-null, the code decodes the body as UTF-8, parses it into a JSONObject and reads data.getString("message"). All of that runs inside a try that swallows JSONException and UnsupportedEncodingException with an empty catch. If the body is not a JSON object, or has no message key, the put of "error" is simply skipped.

That drops the most useful facts exactly when they matter. A reverse proxy returning an HTML 502 page, a 500 with an empty body, or an API error shaped differently all have a status code and a URL in hand. The entry throws both away and keeps only the timestamp and the stack frame. The existing comment even admits this: the entry "has no error key".

There are two sharper edges. new String(error.networkResponse.data, "utf-8") throws NullPointerException if data is null. Neither catch is for that type, so the exception would leave saveErrorLog and then deliverError. deliverError is probably invoked on the main thread by Volley's delivery mechanism, so the result would most likely be a crash, right after the caller's listener has already run. The situation line also indexes error.getStackTrace()[0] three times without checking the length. An error whose stack trace is empty would raise ArrayIndexOutOfBoundsException from inside the logger. These are unlikely cases, but a logging path should never be the thing that fails.

My plan is to restructure saveErrorLog so that building the summary is its own step, and that step always returns a string. A helper describeFailure takes the VolleyError. With no network response it returns getUrl() + " " + error.toString(), which is exactly today's else branch. With a response it asks a second helper, readServerMessage, for the server's message. If one comes back, it produces the current "<url> <status> <message> <error text>" shape unchanged. If not, it falls back to "<url> <status> <error text>". readServerMessage returns null when data is null or empty, when parsing fails, or when the object lacks the message key. So the null-body case never reaches the String constructor.

I considered the smaller fix of putting a fallback put("error", ...) inside the existing empty catch block. That would keep the nesting where a failure to read the body decides whether the entry gets its main field, and it would still leave the null-data NullPointerException uncaught. Pulling the summary into a function that returns a value makes "every entry has an error key" structural, instead of something each branch has to remember. Similarly, I am moving the throw-site string into describeThrowSite. It reads the stack trace once, guards the empty or null array with "FileName: unknown MethodName: unknown LineNumber: -1", and otherwise builds the same text as today.

I want to keep the JSON keys and the existing string formats byte-for-byte. ErrorLogger presumably queues these entries for upload, and a background service sends them to the server. Whatever reads them may match on the current shape. So I am adding no new keys and no body excerpts. I am not prefixing the summary, and I am not changing the "situation" wording for stacks that have frames. Apart from the failures that previously threw, the only visible difference is that entries which previously had no error key now have one. Its format is the existing one minus the message part.

I also considered the charset. The body is decoded as "utf-8" regardless of Content-Type. Honouring the response charset is tempting, but it brings its own failure modes, such as headers missing or naming an unsupported charset, which are unrelated to this problem. So I am leaving the decoding as it is. On the message value itself: today data.getString("message") on a JSON null yields the text "null" on Android, and a number is coerced to its text. I am guarding only with has("message") and then calling the same getString, so those cases produce the same string as before. A JSON array body still fails to parse as an object and falls to the status-only form.

Here are two examples. Take a 401 whose body is {"message":"Unauthenticated."}. Both the current and the new code record "<url> 401 Unauthenticated. com.android.volley.AuthFailureError". Now take a 502 whose body is an HTML page. Under the current code, new JSONObject throws, the catch is empty, and the entry is just {"timestamp":…, "situation":…}. Under the new code the entry carries "error": "<url> 502 com.android.volley.ServerError". ServerError built from a response has no detail message, so its toString is the bare class name. A response with null data would currently escape the logger as a NullPointerException. Now it gives the same status-only line.

The comments need updating. The class header says saveErrorLog builds an entry with "a one-line summary". That is now true in every case, and I will say so, including that the status is kept even without a readable message. The inline comments about the missing error key and the two summary shapes move onto the new helpers, where they describe the fallback correctly. The catch in saveErrorLog still only sees JSONException from the puts, so its comment stays accurate. NetworkResponse needs an import from com.android.volley, which the file already depends on.

A test should pin down each branch of describeFailure. No response should give the URL and error text. A JSON body with a message should give the full current format. Non-JSON, empty, null, and message-less bodies should each give URL, status and error text. It should also check that describeThrowSite tolerates an error whose stack trace was set to an empty array. And it should confirm that a failing request with a null body still reaches the caller's listener and completes deliverError without throwing.

@@ -3,13 +3,16 @@
  * delivers. getHeaders reads the app-wide session each time Volley asks for headers, so a changed
  * token or language applies to the next request sent. deliverError first passes the error to the
  * caller's listener. Then saveErrorLog turns it into a JSON entry holding a timestamp, the throw
- * site and a one-line summary, hands it to ErrorLogger and writes it to the log.
+ * site and a one-line summary, hands it to ErrorLogger and writes it to the log. Every entry gets
+ * a summary: when the server replied, its status is kept even if its body carries no readable
+ * message.
  */
 package hussein.apps.talabaty.Utils.volley;
 
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -66,34 +69,11 @@
     private void saveErrorLog(VolleyError error) {
         try {
 
-            // Names the top frame of the error's stack, e.g. "FileName: X.java MethodName: run
-            // LineNumber: 40".
-            String situation = "FileName: " + error.getStackTrace()[0].getFileName() + " MethodName: " + error.getStackTrace()[0].getMethodName() + " LineNumber: " + error.getStackTrace()[0].getLineNumber();
-
             JSONObject errorObject = new JSONObject();
             errorObject.put("timestamp", Utils.getCurrentTimeStamp());
-            errorObject.put("situation", situation);
-
-            if (null != error.networkResponse) {
-                // If the body is not JSON or has no message key, the entry is still logged, but it
-                // has no error key.
-                try {
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    JSONObject data = new JSONObject(responseBody);
-
-                    // The result has the form "<url> <status> <server message> <error text>", e.g.
-                    // "<url> 401 <message> <error text>".
-                    String errorHeader = getUrl() + " " + error.networkResponse.statusCode + " " + data.getString("message") + " " + error.toString();
-
-                    errorObject.put("error", errorHeader);
-                } catch (JSONException | UnsupportedEncodingException e) {
-                }
-            } else {
-                // Without a response, as when no reply arrived, only the URL and the error text
-                // are recorded.
-                String errorLog = getUrl() + " " + error.toString();
-                errorObject.put("error", errorLog);
-            }
+            errorObject.put("situation", describeThrowSite(error));
+            // Every entry carries an error key, whatever the server sent back.
+            errorObject.put("error", describeFailure(error));
 
             ErrorLogger.getInstance().addUserLog(errorObject);
             Log.w("appLogAction", errorObject.toString());
@@ -104,4 +84,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the top frame of the error's stack, e.g. "FileName: X.java MethodName: run
+     * LineNumber: 40". An error without stack frames is named as unknown instead of failing.
+     */
+    private String describeThrowSite(VolleyError error) {
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        if (null == stackTrace || stackTrace.length == 0) {
+            return "FileName: unknown MethodName: unknown LineNumber: -1";
+        }
+
+        StackTraceElement top = stackTrace[0];
+        return "FileName: " + top.getFileName() + " MethodName: " + top.getMethodName() + " LineNumber: " + top.getLineNumber();
+    }
+
+    /**
+     * Builds the one-line summary. With a response it has the form
+     * "<url> <status> <server message> <error text>", e.g. "<url> 401 <message> <error text>",
+     * or "<url> <status> <error text>" when the body is empty, is not a JSON object or has no
+     * message key. Without a response, as when no reply arrived, only the URL and the error text
+     * are recorded.
+     */
+    private String describeFailure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (null == response) {
+            return getUrl() + " " + error.toString();
+        }
+
+        String serverMessage = readServerMessage(response);
+        if (null == serverMessage) {
+            return getUrl() + " " + response.statusCode + " " + error.toString();
+        }
+        return getUrl() + " " + response.statusCode + " " + serverMessage + " " + error.toString();
+    }
+
+    /**
+     * Returns the message key of a JSON object body, or null when there is no body or it cannot
+     * be read that way.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (null == response.data || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject data = new JSONObject(new String(response.data, "utf-8"));
+            if (!data.has("message")) {
+                return null;
+            }
+            return data.getString("message");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
